A screenId that WalletScreenContent does not know currently renders the landing app bar with a live click handler, so a mistyped id looks like a working screen. Ids outside 0 to 29 should fail with an error naming the id. Id 29 must keep rendering that bar.

The when in invoke matches screenId 0 through 28 exactly and lets everything else fall into the else branch. That branch is not a neutral fallback. It draws one particular screen's titled app bar and wires its click to a LandingEventDispatcher with argument 1. A wrong id therefore sends landing events to whatever onAction the caller supplied, and nothing points back at the bad number. The comment above the when even presents this as a benefit, but a plausible-looking wrong screen is harder to notice than a failure.

The landing bar still needs an id of its own. With 0 through 28 taken, 29 is the next one and probably the only value that reaches the branch on purpose, so I give it an explicit case and leave the body as it is. The else branch then only has to reject. I considered checking the range in the constructor, which would fail closer to the mistake, but that would state the set of valid ids a second time, and the two could drift apart when a case is added. Throwing from else keeps the when as the single list.

Take screenId 29 with a Composer and an Int: today it goes through else and renders the landing bar, and afterwards it matches its own case and runs the same body. Take -1 or 30 with the same arguments: today both render that same bar, and afterwards both throw IllegalArgumentException, with the message "Unknown screenId: 30" for the latter. If an unknown id arrives with a non-Composer first argument, today's failure is a ClassCastException from the cast; afterwards the id itself is reported, because no cast runs first.

The callers I know of pass 0, 1, 5 and 6, so they are unaffected, but I still have to check that no other call site relies on an id above 29. The comments that promise a Unit return from every branch and UI for unknown ids stop being true, so they change as well. A test should pin 29 still rendering, and -1 and 30 both throwing with the id in the message and without onAction being called.

@@ -40,15 +40,17 @@
 class WalletScreenContent(val onAction: (Any?) -> Unit, val screenId: Int) :
     Function2<Any?, Any?, Any> {
     /**
-     * Every branch returns Unit, so the Any return type only satisfies Function2. The arguments
+     * Every known case returns Unit, so the Any return type only satisfies Function2. The arguments
      * are cast per branch without checks, so a caller passing a non-Composer or non-Number to a
      * composable case, or the wrong types to case 6, gets a ClassCastException rather than a
      * fallback.
+     *
+     * @throws IllegalArgumentException if [screenId] is not one of the known cases
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Cases 0 through 28 are matched exactly. Any other screenId, including negatives, falls
-        // into the else branch and renders its app bar, so an unknown id shows UI instead of
-        // failing.
+        // Cases 0 through 29 are matched exactly. Any other screenId, including negatives, is
+        // rejected in the else branch, so a wrong id fails on first use instead of showing another
+        // screen's app bar.
         when (screenId) {
             0 -> {
                 // p1 is assumed to be the Composer that is currently composing. All remembering
@@ -913,9 +915,9 @@
                 return Unit
             }
 
-            else -> {
-                // Reached for every screenId not matched above. It renders a titled app bar whose
-                // fifth-parameter handler is a LandingEventDispatcher with argument 1.
+            // Title plus a single handler in the fifth parameter, a LandingEventDispatcher with
+            // argument 1.
+            29 -> {
                 val `$composer` = p1 as Composer
                 val `$changed` = (p2 as Number).toInt()
                 if ((`$changed` and 3) != 2 || !`$composer`.skipping) {
@@ -938,6 +940,9 @@
                 }
                 return Unit
             }
+
+            // No screen belongs to this id. Nothing is cast or composed before the failure.
+            else -> throw IllegalArgumentException("Unknown screenId: $screenId")
         }
     }
 }
